In `fromJson`, every field check repeats its JSON key twice in `json.has(...) && !json.isNull(...)`, and then a third time in the getter. That makes the method noisy, and a typo in one copy would quietly skip or misread a field. The "present and not null" test should be stated once and reused, with behaviour unchanged.

`fromJson` guards each of its fourteen fields with the same compound condition, `json.has(key) && !json.isNull(key)`. It then reads the value with the typed getter under the same key. So every key literal such as "isStandTimeActive" or "distanceCost" is written three times. The guard logic is identical everywhere. Only the key and the setter/getter pair differ. If one of the two guard literals drifts from the other, the field is silently skipped or the guard checks the wrong key. Nothing would flag it, because the catch block only prints.

I want the "present and not JSON null" rule in one small private static helper taking the `JSONObject` and the key. Each `if` then names its key once in the guard. I considered a larger restructuring, such as a table of keys mapped to setters. That would change the per-type getters (`getInt`, `getLong`, `getBoolean`, `getDouble` narrowed to float, `getString`) into something generic and blur the coercion behaviour the comments describe. A one-line predicate keeps every read exactly as it is.

Behaviour must not move. The helper returns `json.has(key) && !json.isNull(key)`, the same expression as today. Absent keys and JSON null keys are skipped as before. A wrong-typed value still throws from the getter and stops the later keys, and the existing comment about that stays true. For example, an object with "price": null and "speed": 12.5 gives speed 12.5 and leaves price untouched, both before and after. An object without "id" leaves the id alone in both versions. `toJson` and the key names are unchanged, so the stored format is unaffected. Callers only use the getters and the constructor, so nothing outside the class is touched. A round-trip test feeding `toJson` output back into `fromJson` should pin this down. So should a test where one key is JSON null and keeps its prior value.

@@ -203,66 +203,66 @@
         try {
             // Each key is read independently, and absent or JSON null keys keep their current
             // values; a value of the wrong type throws and stops the keys after it.
-            if (json.has("id") && !json.isNull("id")) {
+            if (hasValue(json, "id")) {
                 setId(json.getInt("id"));
             }
 
-            if (json.has("isPaused") && !json.isNull("isPaused")) {
+            if (hasValue(json, "isPaused")) {
                 setPaused(json.getBoolean("isPaused"));
             }
 
-            if (json.has("isMoving") && !json.isNull("isMoving")) {
+            if (hasValue(json, "isMoving")) {
                 setMoving(json.getBoolean("isMoving"));
             }
 
-            if (json.has("isStandTimeActive") && !json.isNull("isStandTimeActive")) {
+            if (hasValue(json, "isStandTimeActive")) {
                 setStandTimeActive(json.getBoolean("isStandTimeActive"));
             }
 
-            if (json.has("speed") && !json.isNull("speed")) {
+            if (hasValue(json, "speed")) {
                 // The double from getDouble is narrowed to float, so extra digits are lost:
                 // 12.3456789 reads back as about 12.345679.
                 setSpeed((float)json.getDouble("speed"));
             }
 
-            if (json.has("price") && !json.isNull("price")) {
+            if (hasValue(json, "price")) {
                 // getLong on a fractional number drops the fraction, so 12.9 becomes 12, and
                 // numeric strings are coerced as well.
                 setPrice(json.getLong("price"));
             }
 
-            if (json.has("distance") && !json.isNull("distance")) {
+            if (hasValue(json, "distance")) {
                 setDistance((float)json.getDouble("distance"));
             }
 
-            if (json.has("standTime") && !json.isNull("standTime")) {
+            if (hasValue(json, "standTime")) {
                 // The time counters are ints, and getInt truncates a fractional value the same
                 // way.
                 setStandTime(json.getInt("standTime"));
             }
 
-            if (json.has("stopTime") && !json.isNull("stopTime")) {
+            if (hasValue(json, "stopTime")) {
                 setStopTime(json.getInt("stopTime"));
             }
 
-            if (json.has("waitTime") && !json.isNull("waitTime")) {
+            if (hasValue(json, "waitTime")) {
                 setWaitTime(json.getInt("waitTime"));
             }
 
-            if (json.has("allTime") && !json.isNull("allTime")) {
+            if (hasValue(json, "allTime")) {
                 setAllTime(json.getInt("allTime"));
             }
 
-            if (json.has("distanceCost") && !json.isNull("distanceCost")) {
+            if (hasValue(json, "distanceCost")) {
                 // getString also accepts a number and returns its text, so 150 becomes "150".
                 setDistanceCost(json.getString("distanceCost"));
             }
 
-            if (json.has("standCost") && !json.isNull("standCost")) {
+            if (hasValue(json, "standCost")) {
                 setStandCost(json.getString("standCost"));
             }
 
-            if (json.has("description") && !json.isNull("description")) {
+            if (hasValue(json, "description")) {
                 setDescription(json.getString("description"));
             }
 
@@ -273,4 +273,8 @@
         }
     }
 
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
